While a selection handle or the caret handle is dragged, the touched point is moved a fixed 27 pixels plus half a line height away from the finger before the text offset is looked up. That 27 is written out six times in the drag code and cannot be changed. Screens with other densities or other handle artwork cannot adjust it, so the handle may seem to lag behind the finger or jump ahead of it. The editor should be able to set this gap when it builds the gesture listener and change it later. Editors that set nothing must behave exactly as they do today.

When onScroll runs with a handle held, it never hit-tests the raw finger position. In the begin-handle branch it reads the offset at (int)e2.getY() minus 27 minus m_Edit.getLineHeight() / 2 when the begin offset is on line 0, and at the same amount below the finger otherwise. The end-handle branch for a non-empty selection and the caret branch for an empty selection do the same, going up or down depending on the last-line test against rect.top. That makes six copies of the literal 27, each followed by the half-line term and a trailing comment.

The half line height already scales with the font. The 27 does not scale with anything. It is a raw pixel count, and it probably matches one handle bitmap at one density. On a denser screen 27 pixels is a smaller physical distance, so the hit-test lands closer to the finger than the drawn handle suggests. On a coarser screen it lands further away. An integrator cannot fix this without changing the listener, because the only caller builds it inline as new EditGestureDetector(EditCtrl.this) and has no way to pass anything in.

So I want the gap to be a value the detector holds. It should default to 27, be given through a second constructor, and be changeable later through a public setter with a matching getter. The one-argument constructor delegates to the new one with the default. The existing call therefore compiles unchanged and produces the same offsets for every touch. That is the main compatibility promise here.

I considered a smaller fix: a named constant that replaces the six literals. It would clean up the repetition, but it is still a compile-time value, and the problem is that the right value depends on the device and the artwork. I also considered deriving the gap from the line height alone. That would mix two separate things. The half-line term already covers the text, while the gap is about the handle graphic sitting under the finger, so they should stay separate inputs. A constructor argument plus a setter covers both cases. One caller can decide once at creation. Another may learn its handle size only after layout and set it later.

With the gap now a variable, writing out the shift six times would only spread the new field across six expressions. I will gather the computation into one private helper. It takes the event and a flag for below or above, adds the gap to half a line height, and calls m_Edit.getTouchOffset with the truncated x and the shifted y. The three branches keep their own conditions for choosing the direction. Only the arithmetic moves, so the first-line test in the begin branch and the last-or-second-to-last-line tests with rect.top in the two end branches stay exactly as they are.

I have to be careful that the helper computes the same value as before. The old expression is (int)e2.getY() - 27 - lineHeight / 2. The helper computes shift = gap + lineHeight / 2 and then (int)evt.getY() - shift, or plus shift for the downward case. Both are integer arithmetic on an already truncated y, so the results are the same for every input. A y of 300.7 is truncated to 300 before any shift, as it is today.

For a concrete case, take a line height of 40 and a touch at y=300. Under the present lines the begin handle on line 0 reads the offset at 300 - 27 - 20 = 253, and on other lines at 300 + 27 + 20 = 347. With the default gap the new lines give the same 253 and 347. If the editor passes a gap of 12, the reads move to 268 and 332, which brings the hit-test 15 pixels closer to the finger on each side.

Negative values need a rule. A gap of -5 would give a shift of 15 instead of 20 in this example. That is legal arithmetic, but the hit-test would then slide back toward the finger, which no handle layout would want. A larger negative value could even reverse the direction the branch chose. I clamp negatives to 0 in the setter and have the constructor go through the setter, so there is only one place that enforces the rule. With the clamp, -5 behaves like 0, and the example reads at 280 and 320, only the half-line shift. I mention the clamp in the Javadoc for both the constructor and the setter, because a caller would notice it.

Calling a public method from the constructor is a small risk if someone subclasses the listener and overrides the setter. The class is only created directly by the editor, and the setter only assigns a field, so I accept that rather than writing the clamp twice.

The comments have to follow. The class header currently says the only state kept here is m_bAfterFling, and a second field makes that false. I will reword it to say that, besides the configurable handle touch gap, which only affects where a dragged handle is hit-tested, the only state is m_bAfterFling. The comment in the begin branch says the touch point is shifted by 27 pixels plus half a line height. That becomes "the handle touch gap, 27 pixels by default". Its worked example with 253 and 347 stays accurate for the default, so I keep it. The Korean trailing comments marking the start and end corrections stay on the lines that do the correction.

Some things do not change. The clamps that keep at least one character selected (selBegin = endOff - 1 and selEnd = beginOff + 1, each followed by selDownChange) come after the hit-test and do not care how the offset was found. The setSelection calls, the early returns for a null layout and for show modes 2 and 3, and the auto-scroll block further down are outside this change. The return value of onScroll stays false.

The new field is read on every scroll event, not copied when a drag starts. If the editor changes the gap in the middle of a drag, the next onScroll uses the new value. That seems right for a setter that exists so the value can be corrected once the handle size is known. No synchronisation is needed, because gesture callbacks and any sensible caller of the setter run on the UI thread.

A test should pin down the following with a stub editor that records the coordinates passed to getTouchOffset. With the one-argument constructor, a line height of 40 and y=300, the begin handle on line 0 queries y=253 and on a later line y=347. With a gap of 12 the same cases query 268 and 332. With a gap of -5 they query 280 and 320, and the getter returns 0. After calling the setter between two scroll events, the second event uses the new gap. The caret branch with an empty selection and the end-handle branch should each get at least one above case and one below case, so that none of the three sites is left on the old literal.

@@ -1,8 +1,10 @@
 /*
  * Turns Android gesture callbacks into editing actions on an EditCtrl. Taps place the cursor or
  * show a toast popup, a long press or double tap selects a word, a fling starts kinetic scrolling,
- * and a drag moves a selection handle and auto-scrolls near the view's edges. The only state kept
- * here is m_bAfterFling: onDown sets it when a touch stops a running fling, and
+ * and a drag moves a selection handle and auto-scrolls near the view's edges. Apart from the
+ * handle touch gap, which is set at construction or through its setter and only decides how far
+ * from the finger a dragged handle is hit-tested, the only state kept here is m_bAfterFling:
+ * onDown sets it when a touch stops a running fling, and
  * onSingleTapConfirmed clears it so that tap does nothing else. Most branches depend on the
  * parent's show mode and view mode values and on whether the selection is non-empty.
  */
@@ -32,9 +34,43 @@
      */
     private boolean m_bAfterFling = false;
     
+    /**
+     * Handle touch gap used when none is given: 27 pixels.
+     */
+    private static final int DEFAULT_HANDLE_TOUCH_GAP = 27;
+    /**
+     * Pixels between the finger and the point that is hit-tested while a selection handle or the
+     * caret handle is dragged. Half a line height is added on top of it. Never negative.
+     */
+    private int m_nHandleTouchGap = DEFAULT_HANDLE_TOUCH_GAP;
+    
     public  EditGestureDetector( EditCtrl aEdit )
     {
+        this( aEdit, DEFAULT_HANDLE_TOUCH_GAP );
+    }
+
+    /**
+     * Same as the one-argument constructor, but dragged handles are hit-tested aHandleTouchGap
+     * pixels (plus half a line height) away from the finger. A negative gap is treated as 0.
+     */
+    public  EditGestureDetector( EditCtrl aEdit, int aHandleTouchGap )
+    {
         m_Edit  = aEdit;
+        setHandleTouchGap( aHandleTouchGap );
+    }
+
+    /**
+     * Changes the handle touch gap used by later scroll events. A negative value is treated as 0,
+     * since it would cancel part of the half-line shift and move the hit-test back under the finger.
+     */
+    public void setHandleTouchGap( int aGap )
+    {
+        m_nHandleTouchGap = aGap < 0 ? 0 : aGap;
+    }
+
+    public int getHandleTouchGap()
+    {
+        return m_nHandleTouchGap;
     }
 
     /**
@@ -299,17 +335,18 @@
             if( m_Edit.isSelStartDown() )
             {
                 int selBegin = 0;
-                // The touch point is shifted by 27 pixels plus half a line height before
-                // hit-testing. For example, with a line height of 40 and y=300, the offset is read
-                // at y=253, or at y=347 for the downward case. The shift is upward when the begin
-                // offset is on the first line and downward otherwise.
+                // The touch point is shifted by the handle touch gap (27 pixels by default) plus
+                // half a line height before hit-testing. For example, with the default gap, a line
+                // height of 40 and y=300, the offset is read at y=253, or at y=347 for the downward
+                // case. The shift is upward when the begin offset is on the first line and downward
+                // otherwise.
                 if( layout.getLineForOffset( m_Edit.getSelectBegin() ) == 0 )
                 {
-                    selBegin = m_Edit.getTouchOffset( (int)e2.getX(), (int)e2.getY() - 27 - m_Edit.getLineHeight() / 2 ); // Selection View 시작점 보정.
+                    selBegin = getHandleTouchOffset( e2, false ); // Selection View 시작점 보정.
                 }
                 else
                 {
-                    selBegin = m_Edit.getTouchOffset( (int)e2.getX(), (int)e2.getY() + 27 + m_Edit.getLineHeight() / 2 ); // Selection View 시작점 보정.
+                    selBegin = getHandleTouchOffset( e2, true ); // Selection View 시작점 보정.
                 }
                 
                 // Keeps at least one character selected. With endOff=10 and a touch resolving to
@@ -337,11 +374,11 @@
                         m_Edit.getLineCount() != 1 && // 2줄 이상일 경우에서만 로직 적용
                         rect.top != 0 )
                 {
-                    selEnd = m_Edit.getTouchOffset( (int)e2.getX(), (int)e2.getY() + 27 + m_Edit.getLineHeight() / 2 ); // Selection View 끝점 보정.
+                    selEnd = getHandleTouchOffset( e2, true ); // Selection View 끝점 보정.
                 }
                 else
                 {
-                    selEnd = m_Edit.getTouchOffset( (int)e2.getX(), (int)e2.getY() - 27 - m_Edit.getLineHeight() / 2 ); // Selection View 끝점 보정.
+                    selEnd = getHandleTouchOffset( e2, false ); // Selection View 끝점 보정.
                 }
                 // Mirrors the begin clamp: the end never reaches or passes the begin offset.
                 if( selEnd <= beginOff )
@@ -371,11 +408,11 @@
                         ( ( m_Edit.getLineCount() )!= 1 ) && // 2줄 이상일 경우에서만 로직 적용
                         (rect.top != 0) )
                 {
-                    selEnd = m_Edit.getTouchOffset( (int)e2.getX(), (int)e2.getY() + 27 + m_Edit.getLineHeight() / 2 ); // Selection View 끝점 보정.
+                    selEnd = getHandleTouchOffset( e2, true ); // Selection View 끝점 보정.
                 }
                 else
                 {
-                    selEnd = m_Edit.getTouchOffset( (int)e2.getX(), (int)e2.getY() - 27 - m_Edit.getLineHeight() / 2 ); // Selection View 끝점 보정.
+                    selEnd = getHandleTouchOffset( e2, false ); // Selection View 끝점 보정.
                 }
                 
                 // The single-argument form places a caret at the resolved offset.
@@ -417,4 +454,17 @@
 
         return false;
     }
+    
+    /**
+     * Hit-tests a dragged handle. The truncated touch Y is moved by the handle touch gap plus half
+     * a line height, downward when bBelow is true and upward otherwise. For example, with a gap of
+     * 12, a line height of 40 and y=300, the offset is read at y=332 below or y=268 above.
+     */
+    private int getHandleTouchOffset( MotionEvent evt, boolean bBelow )
+    {
+        int shift = m_nHandleTouchGap + m_Edit.getLineHeight() / 2;
+        int y = bBelow ? (int)evt.getY() + shift : (int)evt.getY() - shift;
+        
+        return m_Edit.getTouchOffset( (int)evt.getX(), y );
+    }
 }
